Let simulation files carry values typed in by hand. Today each value element in a simulation file must have a base64 attribute holding a Java-serialized string, so nobody can add or adjust a value with just a text editor, even though the readable ascii attribute sits next to it. A value element that has only ascii should load with that text as its value. Whenever base64 is present it must still decide the value, so existing recordings load as before. An element with neither attribute should be reported as inconsistent data, naming the OID concerned.

When a value element is loaded, parseKeyValuePairs takes the oid attribute, then the base64 attribute, and hands the latter straight to decodeString. The comment there says plainly that ascii is not used on load. The writer puts both attributes on every value, with ascii as a readable copy, so a person opening the file sees text that looks editable but has no effect. To write a value by hand, one first has to produce a Java-serialized string and base64-encode it, which is a lot of work for something like a system name.

The need is therefore on the loading side only. The recorder already writes everything a replay requires and I leave its output alone. What is missing is a rule for a value element that has no base64 attribute. getAttributeValue returns null for a missing attribute, and that null goes directly into decodeString, so such an element cannot load at all. How it fails depends on the Base64 class. I expect a NullPointerException, which would probably escape as an unchecked exception instead of a data error, though that still has to be checked.

The order of preference matters most. The ascii copy is lossy, because the recorder replaces characters it considers unsafe, so it must never override base64. I let base64 win whenever the attribute exists, and consult ascii only when base64 is null. The price is that editing ascii in a recorded element while leaving base64 in place still changes nothing; whoever edits it has to delete base64 as well. Comparing the two and guessing which one the author meant would be fragile, since a legitimate difference between them is normal.

I also considered a new attribute for plain text, which would keep the lossy copy and the hand-written value apart by name. I decide against it: the ascii attribute is already what people see in these files, and removing base64 from a copied line is the simplest way to make a value editable. Nothing written by the recorder lacks base64, so the fallback cannot change how a recorded value loads.

Take an element with oid 1.3.6.1.2.1.1.5.0 and ascii "switch-01" and no base64. Under the present lines decodeString receives null and no value is stored. Under the new lines the map receives "switch-01" under that OID. Now take a recorded value a<b, which has its base64 form and ascii "a?b". Under the present lines the decoded string a<b is stored, and the new lines store the same, because base64 is not null and the existing path runs.

There are a few edge cases. An empty ascii attribute is a legitimate empty string, so only a missing one is an error. An empty base64 attribute counts as present and still goes to decodeString, because treating it as absent would hide a damaged file. A question mark in a hand-written ascii value is taken literally. The XML parser resolves entities before the attribute is read, so a<b can be typed with &lt; for the bracket. A literal tab becomes a space through attribute normalisation, so it has to be written as a character reference.

If both attributes are missing there is nothing to store, and I raise a DataSourceErrorException of type INCONSISTENT_DATA whose message names the OID. That replaces whatever the null currently causes, and it is the one difference in failure a caller can notice. Looking up the plain text goes into a small helper, readAsciiValue, so the parsing loop keeps only the choice between the two forms. The comments that say the loader ignores ascii become false and have to be corrected in both the writer and the parser.

A test should load a value with ascii alone and read it back, both under records and under indices, since the same method fills either map. It should also pin down that base64 wins when the two attributes disagree, that an empty ascii yields an empty string, and that an element with neither attribute throws the data error with its OID in the message.

@@ -180,8 +180,8 @@
         final String key = entry.getKey();
         final String value = entry.getValue();
         // Each value is written twice. base64 holds the Java-serialized string that the loader
-        // decodes, and ascii is a readable copy the loader ignores. The key goes into the
-        // attribute as is.
+        // decodes, and ascii is a readable copy with unsafe characters replaced, which the loader
+        // uses only for elements without base64. The key goes into the attribute as is.
         writeString(tabs + 1, "<value " + keyName + "=\"" + key + "\" base64=\"" + Base64.encodeObject(value) + "\" ascii=\"" + encodeAscii(value) + "\" />");
       }
       writeString(tabs, "</" + mapName + ">");
@@ -479,6 +479,9 @@
    * Fills the map from value children until the parent's end tag. Any other child element is an
    * error here, whereas the other parsers only warn. Clearing first means a repeated records or
    * indices element replaces earlier entries, and duplicate oids keep the last value.
+   * <p>
+   * The value comes from the base64 attribute when there is one. Without it the ascii attribute is
+   * taken as plain text, so that values can be written by hand.
    */
   private static void parseKeyValuePairs(XMLStreamReader reader, String parentElementName, Map<String, String> keyValuePairs) throws XMLStreamException, DataSourceErrorException {
     keyValuePairs.clear();
@@ -489,8 +492,13 @@
           final String elementName = reader.getLocalName();
           if ("value".equals(elementName)) {
             final String oid = reader.getAttributeValue(null, "oid").intern();
-            // Only base64 is read. The ascii attribute is not used on load.
+            // base64 always wins, because the ascii copy written by the recorder may have lost
+            // characters. Recorded files therefore never reach the plain text branch.
             final String base64 = reader.getAttributeValue(null, "base64");
+            if (base64 == null) {
+              keyValuePairs.put(oid, readAsciiValue(reader, oid));
+              continue;
+            }
             try {
               final String value = decodeString(base64);
               keyValuePairs.put(oid, value);
@@ -542,6 +550,21 @@
     }) {
       return (String) in.readObject();
     }
+  }
+
+  /**
+   * Returns the ascii attribute of the current value element exactly as the XML parser reports it.
+   * Entities are already resolved at this point, so ascii="a&lt;b" gives a<b, and a question mark
+   * stands for itself. An empty attribute is a valid empty string, while a missing one means that
+   * the element holds no value at all and is reported as inconsistent data.
+   */
+  private static String readAsciiValue(XMLStreamReader reader, String oid) throws DataSourceErrorException {
+    final String ascii = reader.getAttributeValue(null, "ascii");
+    if (ascii == null) {
+      String message = "Failed to parse values: Neither base64 nor ascii given for oid " + oid;
+      throw new DataSourceErrorException(DataSourceErrorType.INCONSISTENT_DATA, message, message);
+    }
+    return ascii;
   }
 
   private static void clear(StringBuilder buf) {
